In the saved checking account and card lists, the radio buttons do not act as a single choice. Tapping another row's radio button leaves the default one checked too, so two payment methods look selected. Tapping the row itself checks nothing, and a tapped choice is lost once the row scrolls away and back.

Make the tapped wallet the only one checked, whether the tap lands on the row or its button, and keep it so while scrolling. A fresh list should start from the wallets' default flags again. Tap callbacks should still report the same type, position and wallet.

The check mark on a row currently comes from one source only, the wallet's own default flag. In the checking holder, bind calls setChecked with wallet.achPaymentOptionResponse().isDefault(), and the card holder does the same with creditPaymentOptionResponse(). Nothing in the adapter records what the user taps. The click listeners pass the tap on to the recyclerItemClicked callback and do nothing to the rows, so the picture on screen and the user's choice drift apart at the first tap.

Three things follow from that. A platform radio button checks itself when tapped, but it only unchecks others when a radio group manages them, and separate rows of a RecyclerView probably have no such group. The old default therefore stays checked beside the new pick. A tap on the row body reports the wallet but leaves its button as it was. And because every bind reads the flag again, a row that is recycled and bound once more falls back to the flag and forgets the tap.

Take three checking accounts whose default flags are true, false, false, and a tap on the radio button at position 2. Today the callback gets "checking account", 2 and the third wallet, the third button checks itself, and the first stays checked, so two accounts look chosen. If the third row then scrolls off and is bound again, setChecked(false) runs and only the first looks chosen, although the last thing the user tapped was the third.

The adapter is the right owner for this state. It is the one place that sees both kinds of click and every bind. Leaving it to the screens would mean doing it twice, since CheckingViewFragment and CreditViewFragment each build their own adapter, one with "checking account" and one with "card", and both hand it data through setData. They would also have to alter the wallets' default flags to move a check mark, which confuses a momentary pick with a saved preference.

I keep a selectedPosition that starts at RecyclerView.NO_POSITION, which is -1. While it has that value, isChecked returns the wallet's default flag, so a list nobody has tapped looks exactly as it does now, even if it has no default or more than one. Once a position is set, the flag no longer counts and only the row at that position is checked. I prefer this to working out a starting position inside setData, because that would have to choose a winner among several flagged wallets and so change the untouched list.

With the same three accounts, the tap at position 2 now sets selectedPosition to 2. Position 0 evaluates isChecked(0, true) and gets false, position 1 gets false, and position 2 gets true whatever its flag says. Scrolling away and back gives the same answers, because the bind asks the adapter and not just the wallet. For two cards flagged false, true, a tap on the body of the first row reports "card", 0 and that wallet as before, but it now also checks the first button and clears the second.

Other rows have to hear about the change. On the first tap I do not know which of them are showing a default, and there may be several, so I notify the whole range instead of just an old and a new position. To keep that cheap, the notification carries a SELECTION_CHANGED payload. The three-argument onBindViewHolder then updates only the radio button, leaving the row's data and listeners alone. When the payload list is empty it defers to the superclass, which leads to the ordinary full bind. A payload also lets the default item animator reuse the same holder, which should avoid a cross-fade on every tap.

Both click paths now run through onWalletClicked. Today the row listener uses the position captured at bind time, while the radio listener asks for getAdapterPosition at the moment of the tap. The two can disagree if rows shift without a rebind, and with a remembered position that would check the wrong row. Reading the position at tap time for both removes that. The type passed to the callback becomes adapterType, which within each case equals the literal used there now, so the screens receive the same string.

Asking at tap time has one consequence worth stating. A row that is on its way out, or that waits for layout after a full refresh, has no adapter position. The radio listener would then call wallets.get(-1) and throw, while the row listener would report its old position against whatever list is now in place. In the new handler such a tap is ignored, since there is no reliable wallet to report. A tap on the row that is already picked skips the refresh but still reaches the callback, because a screen may treat a second tap as meaningful.

Order matters inside the handler. I look up the wallet first, then move the selection, and call the callback last. If a screen responds by calling setData, the reset in setData comes after the pick, and the new list shows its own defaults. The other way round, the old position would be stamped onto a list it was never chosen from.

setData clears the pick because a position has no meaning in a different list. Carrying the choice over would need a stable identifier for a wallet, and nothing in these lines offers one. A reload therefore goes back to the default flags, as it does today. A caller that changes its list in place and notifies the adapter itself would keep the old position, but the two screens pass their lists through setData, so this is probably not a live case.

A test should pin down that an untouched list mirrors the default flags, that a tap on either the row or its button leaves exactly one row checked, and that the pick survives a rebind. It should also cover that setData brings the flags back, including when it is called from within the callback, and that the callback receives the same type, position and wallet for both adapter types. I also want to check the two row layouts for any binding of their own on the radio button's checked state, since that could override what the holder sets.

@@ -3,8 +3,8 @@
  * chosen once by the adapterType string passed to the constructor. setData replaces the list and
  * redraws all rows. onCreateViewHolder builds the matching holder, and onBindViewHolder fills it.
  * Clicks on the row and on its radio button both go to the RecyclerItemClicked callback with the
- * same type string, the position and the wallet. Any other adapterType gives a count of zero, so
- * no rows are created.
+ * same type string, the position and the wallet, and make that row the only checked one until the
+ * next setData. Any other adapterType gives a count of zero, so no rows are created.
  */
 package com.zentefen.myaltafiber.ui;
 
@@ -31,6 +31,15 @@
     List<Wallet> wallets = new ArrayList<>();
     String adapterType;
     RecyclerItemClicked recyclerItemClicked;
+    /**
+     * Payload for a change that only moves the check mark, so rows keep their data and listeners.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+    /**
+     * Row picked by the user since the last setData. While it is NO_POSITION, every row shows its
+     * wallet's own default flag.
+     */
+    int selectedPosition = RecyclerView.NO_POSITION;
 
     public CommonRecyclerItemAdapter(String adapterType, RecyclerItemClicked recyclerItemClicked ) {
         this.adapterType = adapterType;
@@ -54,20 +63,36 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        // Like the radio-button listener in bind, this reads the position when clicked.
+        holder.itemView.getRootView().setOnClickListener(v -> onWalletClicked(holder.getAdapterPosition()));
         switch (adapterType) {
             case "checking account":
-                // This row listener captures the position at bind time, while the radio-button
-                // listener in bind reads getAdapterPosition when clicked.
-                holder.itemView.getRootView().setOnClickListener(v -> {
-                    recyclerItemClicked.recyclerItemClicked("checking account",position,wallets.get(position));
-                });
                 ((CheckingViewHolder)holder).bind(wallets.get(position));
                 break;
             case "card":
-                holder.itemView.getRootView().setOnClickListener(v -> {
-                    recyclerItemClicked.recyclerItemClicked("card",position,wallets.get(position));
-                });
                 ((DebitViewHolder)holder).bind(wallets.get(position));
+                break;
+        }
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // SELECTION_CHANGED is the only payload sent, so the radio button is all that can differ.
+        bindSelection(holder, position);
+    }
+
+    private void bindSelection(RecyclerView.ViewHolder holder, int position) {
+        switch (adapterType) {
+            case "checking account":
+                ((CheckingViewHolder)holder).bindSelection(wallets.get(position), position);
+                break;
+            case "card":
+                ((DebitViewHolder)holder).bindSelection(wallets.get(position), position);
                 break;
         }
     }
@@ -94,12 +119,13 @@
 
         void bind(Wallet wallet) {
             itemView.setData(wallet);
-            // The checking row checks its radio button from the ACH option's default flag; the
-            // card holder reads the credit option instead.
-            itemView.radioButton.setChecked(wallet.achPaymentOptionResponse().isDefault());
-            itemView.radioButton.setOnClickListener(v-> {
-                recyclerItemClicked.recyclerItemClicked("checking account",getAdapterPosition(), wallets.get(getAdapterPosition()));
-            });
+            itemView.radioButton.setOnClickListener(v-> onWalletClicked(getAdapterPosition()));
+        }
+
+        void bindSelection(Wallet wallet, int position) {
+            // The checking row takes its default from the ACH option's flag; the card holder reads
+            // the credit option instead.
+            itemView.radioButton.setChecked(isChecked(position, wallet.achPaymentOptionResponse().isDefault()));
         }
     }
 
@@ -114,16 +140,38 @@
 
         void bind(Wallet wallet) {
             itemView.setData(wallet);
-            itemView.radioButton.setChecked(wallet.creditPaymentOptionResponse().isDefault());
-            itemView.radioButton.setOnClickListener(v-> {
-                recyclerItemClicked.recyclerItemClicked("card",getAdapterPosition(), wallets.get(getAdapterPosition()));
-            });
+            itemView.radioButton.setOnClickListener(v-> onWalletClicked(getAdapterPosition()));
+        }
+
+        void bindSelection(Wallet wallet, int position) {
+            itemView.radioButton.setChecked(isChecked(position, wallet.creditPaymentOptionResponse().isDefault()));
         }
     }
 
     public void setData(List<Wallet> myWallets) {
         wallets = myWallets;
+        // A picked position means nothing in another list, so the default flags apply again.
+        selectedPosition = RecyclerView.NO_POSITION;
         // Redraws every row, since no per-item changes are computed.
         notifyDataSetChanged();
     }
+
+    private void onWalletClicked(int position) {
+        // A row that is being removed or still awaits layout has no position to report.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        Wallet wallet = wallets.get(position);
+        if (position != selectedPosition) {
+            selectedPosition = position;
+            // Any row may be showing a default flag, so all of them are asked to update.
+            notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED);
+        }
+        // Comes last, so that a setData call made by the callback clears this pick.
+        recyclerItemClicked.recyclerItemClicked(adapterType, position, wallet);
+    }
+
+    private boolean isChecked(int position, boolean isDefault) {
+        return selectedPosition == RecyclerView.NO_POSITION ? isDefault : position == selectedPosition;
+    }
 }
